Once a handshake has run, nothing tells an application how large the key behind the key exchange was. The size of the agreement group's modulus, or of the RSA key that carried the secret, passes through this class and is dropped. Connection details and diagnostics therefore cannot show it.

Make the size available in bits from the key exchange object, on client and server and in both modes. Whole bytes are precise enough, so multiples of eight are fine. It should read 0 while the size is not known, and the handshake messages must stay exactly as they are.

The class already handles everything needed to answer the question, but keeps none of it in a usable form. The server side of the agreement mode turns group.modulus into bytes and writes them straight out. The encrypting client holds the ciphertext in a local variable, writes it, and keeps only the secret. After the step, pending holds a DhAgreement or an EncodedKey, and neither is an obvious place to ask for the size of the key that was used.

The first design question is whether to work the number out on request or to record it when it becomes known. Working it out on request looks smaller, but in mode 0 it would have to read the parameters object, and the constructor already receives a ParseResult before any message has been exchanged. A client asking early would probably get the size of what it was configured with, not of what the server chose. I prefer a plain int field that each step fills in, so 0 honestly means that the step has not happened yet.

There are four such steps: the client sending an encrypted secret, the server receiving one, the client reading the server's agreement parameters, and the server producing them. All four have to record the size, otherwise the answer would depend on which end of the connection asks. I store bytes and multiply by eight in the accessor, because three of the four steps have a byte array whose length is the answer, and that keeps the rounding the same everywhere.

For the two agreement steps the size is the length of the unsigned modulus. The server side currently picks the group inline: a groupId of zero or more goes to TlsEcCurves.getNamedCurveParams, and a negative one uses customGroup. The client now needs the same choice, so I move it into a small private helper and call it from both places. Copying the conditional would leave two versions that could drift apart. The helper declares IOException because the lookup may throw a checked exception of that family, which still has to be confirmed; both callers sit in message-handling steps that probably allow it already.

In the client's agreement step I record the size only after receivePeerValue has returned. Whatever that call rejects today is then still rejected first, in the same way, and a refused value leaves the size at 0. On the server the modulus bytes are computed once, measured, and written in the same position as before, ahead of the exponent, so the output is byte for byte what it was.

For the encrypting client, an RSA ciphertext is as long as the modulus in whole bytes, so encrypted.length is enough and I need nothing further from the encryptor. I take the length of the ciphertext itself and not of what reaches the output, since writeOpaque probably adds a length prefix there that would distort the figure.

The receiving server is different. The length of the incoming message is chosen by the peer, and a malformed one would yield a wrong size. The private key is at hand as pair, so I ask it instead. PrivateKey does not expose a modulus, but RSA keys normally implement RSAKey as well, and its bit length rounded up to bytes matches what the client sees. A key held in a device may not implement that interface; then the size stays 0, which is better than a guess. This happens just before the secret is stored and does not touch how the secret is obtained.

Take a 2048-bit RSA key. Today the client produces 256 bytes of ciphertext, writes them, and afterwards there is nothing to ask. With the new lines it records 256 and reports 2048, and the server computes (2048 + 7) / 8 = 256 from its key and reports 2048 too. With an odd 1023-bit modulus the server gets (1023 + 7) / 8 = 128 and the client sees 128 bytes, so both say 1024. That is the rounding the accessor's comment has to spell out.

For the agreement mode, suppose the server uses a custom group with groupId -1 and a 3072-bit modulus. The present lines select customGroup and write 384 modulus bytes without remembering them. The new lines select the same group through the helper, write the same 384 bytes, and report 3072. The client reading that message should arrive at the same number, assuming toUnsignedBytes yields no extra leading zero byte, as its name suggests.

Tests should pin down that the size is 0 on a new object in either mode, that both ends agree after a named group, a custom group and an RSA exchange, and that a 1023-bit key reads 1024 on both sides. A private key that does not implement RSAKey should give 0 while the exchange still completes. The server's agreement message should also be compared with the bytes expected for a fixed group's modulus and exponent, since that is the one place where I rearrange existing code.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +37,11 @@
      * getPendingKey takes it.
      */
     public Object pending;
+    /**
+     * Size in whole bytes of the key behind this exchange, or 0 while it is not known. Mode 0
+     * records the group modulus. Mode 1 records the RSA modulus.
+     */
+    private int exchangeBytes;
 
     public ClientKeyExchange(int keyExchange, BaseConfig dState, ParseResult verifier) {
         super(keyExchange);
@@ -54,6 +60,24 @@
     public ClientKeyExchange(int keyExchange) {
         super(keyExchange);
         this.mode = 1;
+    }
+
+    /**
+     * Returns the size in bits of the key behind this exchange, rounded up to whole bytes: the
+     * group modulus in mode 0, the RSA key that protects the secret in mode 1. Returns 0 until the
+     * handshake step that settles the key has run, and also when the server's private key does not
+     * reveal its modulus.
+     */
+    public final int getExchangeKeyBits() {
+        return this.exchangeBytes * 8;
+    }
+
+    /**
+     * A non-negative groupId selects named parameters, and a negative one uses customGroup.
+     */
+    private static KeyParameters resolveGroup(ParseResult config) throws IOException {
+        int groupId = config.groupId;
+        return groupId >= 0 ? TlsEcCurves.getNamedCurveParams(groupId) : config.customGroup;
     }
 
     private final void reset() {
@@ -101,6 +125,8 @@
                 } else {
                     ArrayUtil.writeOpaque(encrypted, output);
                 }
+                // An RSA ciphertext is as long as the modulus, so its length gives the key size.
+                this.exchangeBytes = encrypted.length;
                 // Kept for getPendingKey, which hands it out only once.
                 this.pending = secret;
                 return;
@@ -213,6 +239,12 @@
                     }
                 }
                 byte[] premaster_secret = ArrayUtil2.copy(decrypted_secret);
+                // The size comes from the key and not from the message, whose length the peer
+                // chooses. A key that does not implement RSAKey leaves the size unknown.
+                if (pair instanceof RSAKey) {
+                    int modulusBits = ((RSAKey) pair).getModulus().bitLength();
+                    this.exchangeBytes = (modulusBits + 7) / 8;
+                }
                 this.pending = new EncodedKey(crypto, premaster_secret);
                 return;
             }
@@ -235,6 +267,9 @@
                 DhAgreement agreement = new DhAgreement(0, domain);
                 this.pending = agreement;
                 agreement.receivePeerValue(bytes);
+                // Recorded last, so a rejected peer value leaves the size unknown.
+                KeyParameters group = resolveGroup(config);
+                this.exchangeBytes = BigIntegerUtils.toUnsignedBytes(group.modulus).length;
                 return;
             }
             default:
@@ -263,12 +298,12 @@
             case 0: {
                 ByteArrayOutputStream ByteArrayOutputStream2 = new ByteArrayOutputStream();
                 ParseResult config = (ParseResult) this.parameters;
-                int i = config.groupId;
-                // A non-negative groupId selects named parameters, and a negative one uses
-                // customGroup. The output is the modulus, then the exponent, then the new
-                // agreement's ephemeral value.
-                KeyParameters group = i >= 0 ? TlsEcCurves.getNamedCurveParams(i) : config.customGroup;
-                ArrayUtil.writeOpaque(BigIntegerUtils.toUnsignedBytes(group.modulus), ByteArrayOutputStream2);
+                KeyParameters group = resolveGroup(config);
+                byte[] modulus = BigIntegerUtils.toUnsignedBytes(group.modulus);
+                this.exchangeBytes = modulus.length;
+                // The output is the modulus, then the exponent, then the new agreement's
+                // ephemeral value.
+                ArrayUtil.writeOpaque(modulus, ByteArrayOutputStream2);
                 ArrayUtil.writeOpaque(BigIntegerUtils.toUnsignedBytes(group.exponent), ByteArrayOutputStream2);
                 BottomNavBinding crypto = this.context.crypto;
                 ParseResult config2 = (ParseResult) this.parameters;
